This class builds the XML Schema from bean classes, but it is still written in the pre-generics style. Every collection is a raw List, Set or Map. The setter type is held in a local typed as Object. The method arrays are walked with index counters. The type mapper tests `t instanceof Object`, a check that only serves to exclude null, and that is not obvious when reading it. As a result, what each collection holds is nowhere stated, and the compiler cannot catch a wrong element going in.

I'd like the collection element types and loop intent to be explicit. The generated schema and the public signature's behaviour for current callers must stay exactly as they are.

The class walks a bean's getter and setter pairs by reflection and turns the result into an XSD document. It keeps several collections along the way. `typesBeingDescribed` is the recursion guard holding classes. `propMap` maps a derived field name to a setter parameter class. `writtenTypes` deduplicates complexTypes by class. The flattened `complexType` list holds property descriptions. All four are raw types, so the only record of what goes into them is the surrounding comments and the casts at the read sites.

`populateBeanDesc` is where this hurts most. `setterType` is declared as `Object` because `propMap.get(name)` returns `Object`. It is then compared with `m.getReturnType()` using `==`. That comparison is intended as class identity, and it is: the guard the class relies on is that the getter return type is exactly the setter parameter type. With an `Object`-typed local, though, a reader has to work out that the comparison is between two `Class` objects. Typing the map as `Map<String, Class<?>>` makes `setterType` a `Class<?>`, and the identity comparison then reads as what it is.

The two passes over `methods` use `for (int k ...)` and `for (int i ...)` with `methods[k]` and `methods[i]`. The index is never used for anything else. A for-each over the array gives the same elements in the same order, and that order matters. The comment on `propMap.put` says that when several setters derive the same name, the last one seen wins, so the traversal order of `getMethods()` has to be kept. A for-each over an array visits index 0 up to `length - 1`, exactly like the current counters, so this stays the same.

In the second pass, `mName` and `paramClasses` are shared locals declared at the top of the method and reassigned in each loop, while `name` is declared in the loop body. `name` is computed for every public method, including `wait`, `hashCode` and the like, before the `startsWith("get")` test. I intend to declare these inside the loops where they are used. I will move the `getFieldNameFromMethod` call into the getter branch, since its value is only read there. The call is already made today on every method name without the class failing, so calling it on fewer names cannot introduce a failure. I will also read the return type once into `retType` before the comparison rather than calling `getReturnType()` twice. `getReturnType()` returns the same class each time, so the comparison result is unchanged.

In the first pass, `paramClasses` becomes `Class<?>[]`, which is what `getParameterTypes()` actually returns. `paramClasses[0]` then goes into the typed map without any conversion. `methodUtil.isrestrictedClassType` and `methodUtil.checkClassType` are declared elsewhere. They probably take a raw `Class`, and a `Class<?>` argument is accepted by a raw `Class` parameter, so those calls compile as they stand. The same holds for `AbaronPropertyDesc.setType`, which today receives raw `Class` values.

`simpleType` is currently initialised to `null` and then assigned in both branches of the `isArray()` test. I will declare it as `Class<?> simpleType;` without the initialiser. Both branches assign it, so the compiler's definite-assignment check proves it is set before `setType` and the recursive call. A stray `null` can no longer survive into those calls.

In `buildSchema`, `Document document = null;` is declared, then `createXsdDocument` runs, then `document = builder.getDocument();` assigns it. The comment explains that `createXsdDocument` has to come first because it creates the document. I will declare `document` at the point where it is obtained, directly after that call, so the ordering the comment describes is the only ordering the code allows. The flattened list becomes `List<AbaronPropertyDesc>` and `writtenTypes` becomes `Set<Class<?>>`. The index loop with a cast then turns into a for-each over property descriptions. `writtenTypes.add(ppDesc.getType())` keeps its meaning: `add` still returns false for a class already present, and the `continue` still skips it.

`flattenComplexProperties` and `collectComplexProperties` get the same element type on their list parameter and result. The loop inside `collectComplexProperties` stays index-based, and the cast on `beanDesc.get(i)` stays too. `AbaronBeanDesc` is declared in another file, and its element type is probably raw, so I cannot give it a type from here. The same reasoning makes me leave the `Iterator` walk over `childBeanDesc` in `buildSchema` alone. I only move the two locals in `collectComplexProperties` into the loop body, which is where they are scoped in practice.

`toXsdType` ends with `else if (t instanceof Object)` followed by `else return null`. For any non-null `Class`, `instanceof Object` is true, so the only case that reaches the final `else` is `t == null`. I will write that test as `t != null`. That states the condition directly and keeps the existing outcome for null: `toXsdType(null)` still returns `null` rather than reaching `simpleTypeName` and throwing. Simply dropping the test and falling through to the name branch would change that case, which is why I keep an explicit null test instead of collapsing the branch.

`toXsdType`, `simpleTypeName`, `populateBeanDesc` and `getXmlSchema` all take a raw `Class` today, and I will change them to `Class<?>`. `getXmlSchema` is public and has two callers. One is the core engine, which passes `outputClass` and `userExceptionClass`. The other is the interface HTML page, which passes `outputClass` and `errorClass`. Any `Class` value, raw or parameterised, is assignable to `Class<?>`, so both call sites compile unchanged and receive the same `Document`.

It is tempting to replace the split in `simpleTypeName` with `Class.getSimpleName()` while I am here, but that would change output. For `com.acme.Outer$Inner`, the current code yields `Outer$Inner`, while `getSimpleName()` yields `Inner`. The javadoc documents the first form, and complexType names and type references would both shift. That method keeps its body; only its parameter type changes. For the type arguments I spell them out, as in `new ArrayList<Class<?>>()`, instead of using the diamond. This keeps the code within the language level the project probably builds at, and it does not rely on a newer compiler than generics and for-each already require.

Here is an example that must come out identical. Take a root `Order` with `getCustomer()/setCustomer(Customer)` and `getTags()/setTags(String[])`, and an error bean with `getMessage()/setMessage(String)`. Under the current lines, `propMap` for `Order` holds `customer → Customer` and `tags → String[]`. The getter pass adds `customer` with type `Customer` and `tags` with type `String` and the array flag set, and recurses into `Customer` only. The flattened list is then `root(Order)`, `customer(Customer)`, `error(...)`. Under the new lines, the same maps and the same identity tests produce the same three entries in the same order. The `tags` element still comes out as `xsd:string`, repeated. The second example is a getter `getOwner()` returning `SpecialCustomer` against `setOwner(Customer)`. Today it is skipped because `SpecialCustomer != Customer`, and with `Class<?> setterType` the same `!=` holds, so it is still skipped.

A test should pin this down by generating schemas for a few beans and comparing the serialized documents, or at least the sequence of complexType names and element name/type pairs. The beans should include a nested bean, a self-referencing bean that exercises the guard, an array property, and the same class used as both result and error bean. Another useful case is a bean with two setters deriving the same field name, which checks that traversal order still decides which type wins. A small reflective check that `toXsdType(null)` still returns null would cover the rewritten branch.

@@ -39,7 +39,7 @@
 	 */
 	private final String namespacePrefix = null;
 	// The bean classes on the way from the top bean to the one being described.
-	private List typesBeingDescribed = new ArrayList();
+	private List<Class<?>> typesBeingDescribed = new ArrayList<Class<?>>();
 
 	public AbaronBean2Schema(AbaronContext context) {
 		this.context = context;
@@ -49,7 +49,7 @@
 	 * The schema gets two top-level elements: one named by the "abaron.service.rootelement"
 	 * context parameter and typed by resultBean, and "error" typed by errorBean.
 	 */
-	public Document getXmlSchema(Class resultBean, Class errorBean) {
+	public Document getXmlSchema(Class<?> resultBean, Class<?> errorBean) {
 		// The top-level description holds exactly two properties, root first and error second;
 		// buildSchema reads them back by index 0 and 1, so this order must be kept.
 		AbaronBeanDesc beanDesc = new AbaronBeanDesc();
@@ -80,20 +80,17 @@
 
 	private Document buildSchema(AbaronBeanDesc beanDesc) {
 		AbaronSchemaBuilder builder = new AbaronSchemaBuilder();
-		Document document = null;
 		// Must run before any other builder call, because it creates the Document that the other
 		// create methods write into.
 		Element schema = builder.createXsdDocument(null, null);
-		document = builder.getDocument();
+		Document document = builder.getDocument();
 		// The list is depth-first with each parent before its children: for a root Order with a
 		// Customer customer property, the order is root(Order), customer(Customer), then error and
 		// its nested beans.
-		List complexType = flattenComplexProperties(beanDesc);
-		AbaronPropertyDesc ppDesc;
+		List<AbaronPropertyDesc> complexType = flattenComplexProperties(beanDesc);
 		// A type used by several properties is written once.
-		Set writtenTypes = new HashSet();
-		for (int j = 0; j < complexType.size(); j++) {
-			ppDesc = (AbaronPropertyDesc) complexType.get(j);
+		Set<Class<?>> writtenTypes = new HashSet<Class<?>>();
+		for (AbaronPropertyDesc ppDesc : complexType) {
 			// Deduplication is by Class, so the first occurrence in depth-first order supplies the
 			// sequence. Later properties of the same type are skipped, including the case where
 			// the same class serves as both the result and the error bean.
@@ -144,8 +141,8 @@
 	 * Utility Methods
 	 */
 
-	private List flattenComplexProperties(AbaronBeanDesc beanDesc) {
-		List list = new ArrayList();
+	private List<AbaronPropertyDesc> flattenComplexProperties(AbaronBeanDesc beanDesc) {
+		List<AbaronPropertyDesc> list = new ArrayList<AbaronPropertyDesc>();
 
 		collectComplexProperties(beanDesc, list);
 		return list;
@@ -156,12 +153,11 @@
 	 * described as nested beans. A property stopped by the recursion guard has no child
 	 * description and is skipped, because its class was already collected further up the path.
 	 */
-	private void collectComplexProperties(AbaronBeanDesc beanDesc, List list) {
-		AbaronPropertyDesc propertyDesc;
-		AbaronBeanDesc childBeanDesc;
+	private void collectComplexProperties(AbaronBeanDesc beanDesc,
+			List<AbaronPropertyDesc> list) {
 		for (int i = 0; i < beanDesc.size(); i++) {
-			propertyDesc = (AbaronPropertyDesc) beanDesc.get(i);
-			childBeanDesc = propertyDesc.getChildPropertyBeanDesc();
+			AbaronPropertyDesc propertyDesc = (AbaronPropertyDesc) beanDesc.get(i);
+			AbaronBeanDesc childBeanDesc = propertyDesc.getChildPropertyBeanDesc();
 			if (childBeanDesc != null) {
 				list.add(propertyDesc);
 				collectComplexProperties(childBeanDesc, list);
@@ -176,7 +172,7 @@
 	 * accept both primitive and boxed forms. Every other class is referenced by its simple name,
 	 * which is the same name buildSchema gives the complexTypes.
 	 */
-	private String toXsdType(Class t) {
+	private String toXsdType(Class<?> t) {
 		if (t == int.class || t == Integer.class) {
 			return xsdPrefix + separator + "int";
 
@@ -186,7 +182,7 @@
 			return xsdPrefix + separator + "float";
 		} else if (t == String.class) {
 			return xsdPrefix + separator + "string";
-		} else if (t instanceof Object) {
+		} else if (t != null) {
 
 			if (namespacePrefix == null) {
 				return simpleTypeName(t);
@@ -202,7 +198,7 @@
 	 * Keeps the text after the last dot of Class.getName, so com.acme.Order gives Order and a
 	 * nested class com.acme.Outer$Inner gives Outer$Inner.
 	 */
-	private String simpleTypeName(Class c) {
+	private String simpleTypeName(Class<?> c) {
 		String name = c.getName();
 		String nameParts[] = name.split("\\.");
 		return nameParts[nameParts.length - 1];
@@ -216,19 +212,16 @@
 	 * with setItems(Item[]) yields an array property of type Item, while a getter returning a
 	 * subclass of the setter's type is ignored.
 	 */
-	private void populateBeanDesc(Class c, AbaronBeanDesc parentDesc) {
+	private void populateBeanDesc(Class<?> c, AbaronBeanDesc parentDesc) {
 		Method[] methods = c.getMethods();
-		String mName;
-		Class[] paramClasses;
-		Map propMap = new HashMap();
+		Map<String, Class<?>> propMap = new HashMap<String, Class<?>>();
 		// Pushed here and removed at the end, so the guard blocks only cycles along the current
 		// path and not a class that appears in two sibling properties.
 		typesBeingDescribed.add(c);
 
-		for (int k = 0; k < methods.length; k++) {
-			Method m = methods[k];
-			mName = m.getName();
-			paramClasses = m.getParameterTypes();
+		for (Method m : methods) {
+			String mName = m.getName();
+			Class<?>[] paramClasses = m.getParameterTypes();
 
 			if (mName.startsWith("set") && paramClasses.length == 1) {
 				String name = methodUtil.getFieldNameFromMethod(mName);
@@ -241,20 +234,16 @@
 			}
 
 		}
-		Class retType;
-		Object setterType;
-		for (int i = 0; i < methods.length; i++) {
-			Method m = methods[i];
-			mName = m.getName();
-			paramClasses = m.getParameterTypes();
-			String name = methodUtil.getFieldNameFromMethod(mName);
-
-			if (mName.startsWith("get") && paramClasses.length == 0) {
-				setterType = propMap.get(name);
-
-				if ((setterType != null) && (setterType == m.getReturnType())) {
-					retType = m.getReturnType();
-					Class simpleType = null;
+		for (Method m : methods) {
+			String mName = m.getName();
+
+			if (mName.startsWith("get") && m.getParameterTypes().length == 0) {
+				String name = methodUtil.getFieldNameFromMethod(mName);
+				Class<?> setterType = propMap.get(name);
+				Class<?> retType = m.getReturnType();
+
+				if ((setterType != null) && (setterType == retType)) {
+					Class<?> simpleType;
 
 					AbaronPropertyDesc propertyDesc = new AbaronPropertyDesc();
 					// Added before its name and type are set; the list holds a reference to this
